Tapping the pay button often ends in silence. A server error reply builds its message but never shows it. A device without Alipay gets only a stack trace in the log. A refused WeChat launch goes unnoticed. A missing merId still opens the mini program with an empty merchant. A success reply with an empty payment link opens Alipay with an empty code. The button can also be tapped again while a request is still pending. Every outcome of a tap should end in either a payment app opening or a clear message on screen.

The screen has one job. On a tap it asks the server for payment info, then hands the user to Alipay or to a WeChat mini program. Today most of the ways that can fail are invisible to the user. A payment screen that fails quietly leaves people unsure whether they paid.

In onResponse, the non-200 branch reads content and calls ToastUtils.getToastShowCenter(PayWXLotActivity.this, content), but it never calls show() on the result. The other two toast calls in getPayInfo do call show(), so this is plainly an omission. Take a reply of {"code":"500","content":"订单已关闭"}. Today the toast is built and thrown away. The user sees nothing and the button looks as if it did nothing.

The success branch reads pay_url with optString, which gives an empty string when the key is missing. For payType "alipay" that empty string goes straight into payToAlipay. The Alipay URL is then built with "qrCode=" followed by nothing, so Alipay opens a page with no payment code. Take {"code":"200","obj":{}}. Today Alipay launches with an empty qrCode. After the change the user gets "未获取到支付链接" and no app opens.

payToAlipay starts an ACTION_VIEW intent on the alipays scheme. Its comment already says what happens when no app handles it: startActivity throws and the catch only prints the trace. On a device without Alipay the tap has no visible effect. I want a specific message for that case, "未安装支付宝，无法完成支付". I also want a generic "打开支付宝失败" for anything else the block can throw, such as a failure in URLEncoder.encode.

I thought about checking the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares the scheme. That could block users who can pay today. Catching ActivityNotFoundException is exact: it fires only when nothing handles the URI. So I add that catch ahead of the existing catch (Exception e), and both catches keep printing the trace. This needs the ActivityNotFoundException import.

payWXLot ignores the result of api.sendReq(req). The open SDK returns a boolean, and false means the request did not reach WeChat, for example when WeChat is missing or cannot take it. I keep that result and show "无法打开微信，请确认已安装微信" when it is false. I prefer this to a separate isWXAppInstalled check. The send result covers the not-installed case and every other refusal, and it does not depend on how the platform exposes installed packages.

payWXLot also builds the path from merId. The onCreate comment admits that with no saved merId the path becomes "merId=&amt=0.01", which opens the mini program with no merchant. I make payWXLot stop before creating the API object when merId is empty, showing "未获取到商户号，无法打开小程序". That comment in onCreate becomes false, so I rewrite it to say the mini program is not opened and the user is told why. For a saved merId such as "123", the path is still "pages/appPay/appPay?merId=123&amt=0.01" and nothing else changes. The preview type, the userName and the fixed amount stay as they are. The javadoc of payWXLot gains a sentence about both new outcomes.

The request itself is asynchronous, and nothing stops a second tap while it is in flight. Two taps can bring two replies and two payment launches. I keep a reference to the button in a field, disable it in onClick before getPayInfo runs, and enable it again at the top of onError and onResponse. It has to be enabled in both callbacks. If the re-enable went after the JSON parsing, a JSONException would leave the button dead, so it goes first in onResponse. The existing code already shows toasts from these callbacks, so they probably run on the main thread, and touching the button there should be safe.

With a toast now on almost every failure path, I add a small private helper that builds the centred toast and shows it. That keeps the missing show() mistake from coming back and makes the new branches one line each. The existing error texts stay exactly as they are. The onError and JSONException paths still say "获取支付信息失败". The non-200 path still shows the server's content. When content is empty, it falls back to "获取支付信息失败" instead of showing a blank toast.

Some things stay fixed because other code depends on them. The order number, the payType, the endpoint and the parameter names are unchanged. So are the shape of the Alipay URL and the mini program path, because the server and the two payment apps rely on them. payWXLot stays public with the same signature. The activity is only ever started with a plain Intent, and that still works.

A test should pin down these cases. A non-200 reply must produce a visible toast with the server's content, or the fallback text when content is empty. A 200 reply with an empty pay_url and payType "alipay" must not start any activity. A missing Alipay handler must produce the install message rather than only a log. A false return from sendReq must produce the WeChat message. An empty merId must never reach sendReq. The button must be disabled right after a tap and enabled again after both onError and onResponse, including when the reply is not valid JSON.

One more edge case: a 200 reply whose obj is missing still throws from getJSONObject. That still lands in the JSONException catch and now shows its toast through the helper, with the button already enabled again. A 200 reply for a payType other than "alipay" still ignores pay_url and goes to payWXLot, now behind the merId check.

@@ -6,9 +6,11 @@
  */
 package cn.elrefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,7 @@
 	private String APPID = "YOUR_WX_APP_ID";
 	private String userName = "YOUR_MINI_PROGRAM_USERNAME";
 	private String merId = "";
+	private Button btnPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,17 @@
 		setContentView(R.layout.activity_wx_pay_lot);
 
 		// sp is not declared here, so it comes from BaseActivity. If no merId was saved, this is
-		// an empty string and payWXLot then sends "merId=&amt=0.01".
+		// an empty string and payWXLot does not open the mini program but tells the user why.
 		merId = sp.getString("merId", "");
 
-		((Button) findViewById(R.id.btn_test_pay)).setOnClickListener(new View.OnClickListener() {
+		btnPay = (Button) findViewById(R.id.btn_test_pay);
+		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// The button stays disabled until the server answers, so a second tap cannot
+				// start a second payment while the first request is still pending.
+				btnPay.setEnabled(false);
 
 				// Because payType is "alipay", a success reply sends control to payToAlipay; any
 				// other value would lead to payWXLot.
@@ -57,7 +65,8 @@
 
 	/**
 	 * The post is asynchronous, so the next step is chosen only inside the callback. Nothing after
-	 * postAsyn can rely on the reply.
+	 * postAsyn can rely on the reply. Both callbacks enable the pay button again, and every outcome
+	 * ends either in a payment app opening or in a message on screen.
 	 */
 	private void getPayInfo(final String orderNo, final String payType) {
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
@@ -66,11 +75,13 @@
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "dlbPay.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ToastUtils.getToastShowCenter(PayWXLotActivity.this, "获取支付信息失败").show();
+				btnPay.setEnabled(true);
+				showTip("获取支付信息失败");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				btnPay.setEnabled(true);
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Only code "200" counts as success. If "obj" is missing, getJSONObject throws
@@ -82,17 +93,25 @@
 						// than exactly "alipay", including a different letter case, goes to the
 						// mini program branch.
 						if (payType.equals("alipay")) {
-							payToAlipay(pay_url);
+							// Without a link Alipay would open with an empty qrCode, so stop here.
+							if (TextUtils.isEmpty(pay_url)) {
+								showTip("未获取到支付链接");
+							} else {
+								payToAlipay(pay_url);
+							}
 						} else {
 							payWXLot();
 						}
 					} else {
 						String content = obj.optString("content");
-						ToastUtils.getToastShowCenter(PayWXLotActivity.this, content);
+						if (TextUtils.isEmpty(content)) {
+							content = "获取支付信息失败";
+						}
+						showTip(content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.getToastShowCenter(PayWXLotActivity.this, "获取支付信息失败").show();
+					showTip("获取支付信息失败");
 				}
 			}
 		}, params.getParams());
@@ -101,9 +120,15 @@
 	/**
 	 * Builds a launch request for the mini program named by userName and opens its appPay page
 	 * with merId and a fixed amount of 0.01 in the query. The preview type selects which version
-	 * of that mini program opens.
+	 * of that mini program opens. Without a merId nothing is launched and the user is told so; if
+	 * WeChat refuses the request, a message asks the user to check that WeChat is installed.
 	 */
 	public void payWXLot() {
+		if (TextUtils.isEmpty(merId)) {
+			showTip("未获取到商户号，无法打开小程序");
+			return;
+		}
+
 		IWXAPI api = WXAPIFactory.createWXAPI(this, APPID);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = userName;
@@ -115,7 +140,10 @@
 		}
 
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			showTip("无法打开微信，请确认已安装微信");
+		}
 	}
 
 	private void payToAlipay(String urlCode) {
@@ -133,12 +161,25 @@
 					"&title=" + URLDecoder.decode("支付测试", "UTF-8") +
 					"&query=" + urlsEncode;
 			// ACTION_VIEW on the custom scheme hands the URL to whichever app handles it. If none
-			// does, startActivity throws and the catch only prints the trace.
+			// does, startActivity throws ActivityNotFoundException and the user is told that
+			// Alipay is missing; any other failure shows a generic message.
 			Uri uri = Uri.parse(aliPayUrl);
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showTip("未安装支付宝，无法完成支付");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTip("打开支付宝失败");
 		}
 	}
+
+	/**
+	 * Shows a centred message. Every failure path of the pay flow goes through here so that the
+	 * toast is always actually shown.
+	 */
+	private void showTip(String text) {
+		ToastUtils.getToastShowCenter(PayWXLotActivity.this, text).show();
+	}
 }
